A TimeStamp given as text disappears without a trace when it cannot be turned into a date: the getter gives null, and the written document has no TimeStamp attribute at all. An audit record without its time is of little use, and the loss happens silently while a job is merely read and written back. A complete XML dateTime with a zone should always be readable as a date. Any other non-blank text should be written back as it came, and callers should be able to see that text. Blank values, and dates that are understood today, should behave as they do now.

The string version of setAttTimeStamp hands its argument to StrTo.StrToDate and stores whatever comes back. The comment in that method already admits the consequence: an unparsable string can leave the timestamp null, and the attribute is then omitted from the output. Nothing is thrown and nothing remembers that a value was ever supplied, so "no timestamp" and "a timestamp we did not understand" become the same state.

The output side completes the loss. makeTextDocument writes TimeStamp only inside the check that mTimeStamp is not null, formatting it with StrTo.DateToStr. So the cause is not in the writing as such. The object has only one place for the value, a Calendar, and text that does not fit there has nowhere to go.

Take the value "2004-13-45", and assume StrToDate answers null for it, as the comment allows. Under the present lines mTimeStamp becomes null, getAttTimeStamp returns null, and makeTextDocument adds no TimeStamp. Under the new lines the fallback rejects it as well, because there is no month 13, so the text itself is kept and the output gains TimeStamp="2004-13-45". The getter still returns null, which is honest, since there is no date to give.

Now take "2004-05-06T07:08:09.123+09:00", again in the case where StrToDate returns null. I have not confirmed which forms StrToDate accepts, so fractional seconds are only a likely candidate for trouble. Today that value vanishes just like the broken one. With the new lines it is read as an XML dateTime, the getter returns a Calendar for that instant in a zone nine hours ahead of GMT, and the output goes through DateToStr like any other date.

I want both halves, the second attempt at reading and the kept text. Keeping the text alone would rescue the document, but a perfectly valid time would still look absent to anyone calling getAttTimeStamp. A better reader alone would still drop whatever it rejects. StrToDate stays first in line, so every string it understands today yields the same Calendar as before, and only its null answers lead anywhere new.

Changing StrTo is the obvious alternative. It is a shared helper, though, and other entities probably depend on its present results, including the null. Throwing an exception from the setter is the other option, but it would make a whole job unreadable over one odd audit value, and callers today are not prepared for it. Preserving the value inside the audit is the smaller and safer step.

For the second attempt I use the javax.xml.datatype package from the standard library rather than a hand-made pattern. It knows the lexical rules, validates the fields, and reports bad input with IllegalArgumentException. It does require Java 5 or later, which should be checked against the build's target. Creating the factory on each call is not cheap, but it happens only after StrToDate has given up, and it avoids sharing an instance whose thread safety is not promised.

That factory is more generous than I want. It also accepts "2004", "2004-05-06" and "07:08:09", which are valid XML Schema values but not a full date and time. Turning them into a Calendar would fill in the missing fields with defaults and invent a moment nobody wrote. So I ask for the schema type and accept only DATETIME; the rest stays as text.

A dateTime without a zone, such as "2004-05-06T07:08:09", is a similar trap. Converting it would silently adopt the default zone of the machine, so the same file could mean different instants on two hosts. If StrToDate reads such a string today, that result stands untouched. If it does not, I keep the text and leave the getter at null rather than guess.

Next, which representation is written when the fallback succeeds? Writing the original text would keep the fraction, but getAttTimeStamp hands out the live Calendar, and a caller who adjusts it would then find a stale string in the output. I prefer a simple rule: at most one of mTimeStamp and mTimeStampText is set, and the Calendar, if present, is what gets written. The price is that such a value takes on DateToStr's format, and may lose its fraction there. How DateToStr treats the Calendar's zone still has to be checked.

That rule means every place that sets or resets the time must handle both fields. The Calendar setter has to drop any kept text, otherwise passing a null Calendar after an unreadable string would bring the old string back in the output. clear must reset it too, or a reused object would carry a timestamp over from its previous life. The string setter works out both values before assigning either, so an exception from StrToDate leaves the object as it was.

Blank input deserves its own decision. Writing TimeStamp="" would be no better than leaving it out, so a string that is empty after trimming ends with both fields null, provided StrToDate returns null for it, which is the present outcome. A null string still goes to StrToDate first, exactly as now, and is then skipped by the fallback. Trimming applies only to the text being read as a dateTime; text that has to be kept is stored untrimmed, so it comes back as it arrived.

Kept text is arbitrary, unlike the product of DateToStr, so it must be escaped before it lands between quotes. I pass it through toXMLString for that purpose. A value containing an ampersand or a quote would otherwise break the very document I am trying to preserve. I also add getAttTimeStampText, because a caller who receives null from getAttTimeStamp needs some way to tell an absent timestamp from one that was not understood. Created extends this class and calls its clear, setAttribute and makeTextDocument, so it picks up the same behaviour without any work of its own.

Tests should pin down the round trip first: "2004-13-45" set through setAttribute appears unchanged in the output, with a null Calendar and the text available. A dateTime with fraction and offset should give a Calendar at the right instant, and "2004-05-06" should never become one by way of the fallback. Then come the transitions: unreadable text followed by a Calendar, by a null Calendar, by a blank string and by clear, none of which may leave the old text behind. A value with an ampersand should come out escaped, and a string that StrToDate already reads should give the same output as before.

@@ -1,6 +1,11 @@
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
 
 import java.util.Calendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.util.StrTo;
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.ToImpJDFException;
@@ -36,6 +41,11 @@
 	private String mAuthor = null;
 	private String mID = null;
 	private Calendar mTimeStamp = null;
+	/**
+	 * Text of a "TimeStamp" that could not be read as a date, exactly as it was given.
+	 * At most one of mTimeStamp and mTimeStampText is set.
+	 */
+	private String mTimeStampText = null;
 
 	public Audit()
 	{
@@ -54,6 +64,7 @@
 		mAuthor = null;
 		mID = null;
 		mTimeStamp = null;
+		mTimeStampText = null;
 	}
 
 	/** Attribute "AgentName" */
@@ -80,10 +91,23 @@
 		return mID;
 	}
 
-	/** Attribute "TimeStamp" */
+	/**
+	 * Attribute "TimeStamp"
+	 * Null if there is no timestamp, and also if its text could not be read as a date; in the
+	 * latter case getAttTimeStampText returns that text.
+	 */
 	public Calendar getAttTimeStamp()
 	{
 		return mTimeStamp;
+	}
+
+	/**
+	 * Text of the attribute "TimeStamp" if it could not be read as a date.
+	 * Null if there is no timestamp or if getAttTimeStamp returns it.
+	 */
+	public String getAttTimeStampText()
+	{
+		return mTimeStampText;
 	}
 
 	/** Attribute "AgentName" */
@@ -113,19 +137,77 @@
 	public void setAttTimeStamp(Calendar value)
 	{
 		mTimeStamp = value;
-	}
-	/** Attribute "TimeStamp" */
+		// Text kept from an earlier call must not come back in the output.
+		mTimeStampText = null;
+	}
+	/**
+	 * Attribute "TimeStamp"
+	 * Text that cannot be read as a date is kept and written back as it was given. A blank
+	 * string that StrTo.StrToDate does not read leaves the attribute unset.
+	 */
 	public void setAttTimeStamp(String value)
 	{
-		// Whatever StrTo.StrToDate returns is stored as is, so an unparsable string can leave the
-		// timestamp null and then omit it from the output.
 		Calendar cal = StrTo.StrToDate(value);
+		String text = null;
+
+		if ( cal == null && value != null )
+		{
+			String trimmed = value.trim();
+			if ( trimmed.length() > 0 )
+			{
+				cal = parseXMLDateTime(trimmed);
+				if ( cal == null )
+				{
+					text = value;
+				}
+			}
+		}
+
 		mTimeStamp = cal;
+		mTimeStampText = text;
+	}
+
+	/**
+	 * Reads a complete XML Schema dateTime with a time zone, such as
+	 * "2004-05-06T07:08:09.123+09:00". Returns null for anything else.
+	 */
+	private static Calendar parseXMLDateTime(String text)
+	{
+		XMLGregorianCalendar xmlCal = null;
+		try
+		{
+			xmlCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		}
+		catch ( DatatypeConfigurationException e )
+		{
+			// Without a factory the text cannot be read here; the caller keeps it.
+			return null;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Not a date or time in any XML Schema form.
+			return null;
+		}
+
+		// The factory also accepts partial values such as "2004" or "07:08:09". Converting them
+		// would fill the missing fields with defaults.
+		if ( !DatatypeConstants.DATETIME.equals(xmlCal.getXMLSchemaType()) )
+		{
+			return null;
+		}
+		// Without a zone the result would depend on the default zone of this machine.
+		if ( xmlCal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED )
+		{
+			return null;
+		}
+
+		return xmlCal.toGregorianCalendar();
 	}
 
 	/**
 	 * Keys are compared exactly and case-sensitively; unknown keys are ignored. A null key throws
-	 * NullPointerException.
+	 * NullPointerException. A "TimeStamp" value that cannot be read as a date is kept as text, see
+	 * setAttTimeStamp(String).
 	 */
 	public void setAttribute(String key, String value)
 	{
@@ -189,6 +271,11 @@
 			String strTime = StrTo.DateToStr(mTimeStamp);
 			buff.append( " " + ATT_TIMESTAMP + "=\"" + strTime + "\"" );
 		}
+		else if ( mTimeStampText != null )
+		{
+			// Not readable as a date: write the given text back instead of losing it.
+			buff.append( " " + ATT_TIMESTAMP + "=\"" + toXMLString(mTimeStampText) + "\"" );
+		}
 
 		return buff.toString();
 	}
